Each detail row shows a value, unit, test date, feedback, points status and source, but a screen reader has no text for the row as a whole, so its user has to gather one result from separate pieces. Please make each row a single screen reader stop that announces the measurement name, then the shown texts in a sensible order. Where the title is not shown, use the group name instead. Hidden sections must stay silent. A reused row must not announce the height of the result it held before. Nothing visible should change.

The class binds one MeasurementResult to a detail row, and its opening comment lists what that covers: value and unit, test date, healthy-range feedback, points status, source and subtitle. bindWith does this in two steps, bindAttribute and then applyPendingStatus. Neither the constructor's last lines nor bindWith gives the row itself anything for accessibility services. For a sighted user the row is one card; for a screen reader user it is a handful of loose texts.

The only spoken text near the value is the valueText content description, set in the branch for heights made of two pieces, and the unitText content description, set for every unit except UNKNOWN, FOOTINCH and STONEPOUND. That helps two views, the value and its unit. It does not tell the listener which measurement the number belongs to, or tie the number to its date, feedback or points. The missing part is at the level of the row, so that is where I want to work.

Two things are needed. The row has to be a stop of its own, and it has to have a text. ViewCompat.setScreenReaderFocusable does the first and comes from the same androidx core library as ContextCompat, which is already imported. I call it once in the constructor, after bindViews, since it does not depend on the bound item. The second depends on the item, so it belongs at the end of bindWith.

I could make the row focusable and leave the announcement to the screen reader, which generally gathers the texts of the children itself. That is less code, but the order then follows the layout and there is no clean pause between sections. It also cannot name the measurement when the title is hidden. Building the text here gives me all three, at the price of keeping the list of sections in step with the fields.

The text comes from the views and not from the MeasurementResult. The binders already decide which wording to use and which section to show, and the opening comment says subclasses can override any protected binder. Reading the result again would repeat those decisions and could drift from an override. Reading the views after binding means the announcement says what the row shows, whoever filled it.

Visibility is the filter. The optional sections are switched to VISIBLE only when they apply, so a view that is GONE or INVISIBLE contributes nothing. I check the view's own visibility and not isShown, because a row is usually not attached to a window while it is being bound, and isShown would then report false for everything. A text inside a hidden parent would still be spoken; this class probably has no such case, but the layout is worth a look.

The name needs one exception. When titleText is not visible, the announcement would start with a bare number, so rowName falls back to groupName, which the constructor already stores. The title is probably hidden mostly where the group heading says the same thing, and someone who jumps straight to the row has not necessarily heard that heading. A null groupName is simply skipped, so the row then starts with its value.

For each view I prefer the content description over the text. A content description is the wording chosen for speech, so an abbreviation on screen can be spoken in full. This choice exposes a weakness in the present lines. The height branch sets a description on valueText and the other branch only sets the text, so a reused row keeps the old description.

Take a row that first shows a height and is then bound to a result whose getUnit is "70". Under the present lines valueText displays "70", while its content description is still the height from before, so a screen reader announces the wrong reading. With my preference for descriptions that error would spread to the whole row. Clearing the description in the else branch fixes both: valueText then has no description, and the text "70" is what gets spoken.

For the complete announcement, suppose the title shows "Weight", the value "70", the unit is described as "kilograms", and only the date is shown besides. Today the row has no description from this class. Afterwards it is "Weight, 70 kilograms, " followed by the formatted date. With the title hidden and a group name of "Body", the same row starts with "Body, 70 kilograms". Value and unit share a phrase joined by a space, and so do the source heading and the source; everything else is its own section after a comma.

Empty pieces must not leave stray separators. appendSpoken trims each piece, skips it when nothing remains, and writes the separator only when something already stands before it. An empty unit therefore gives "70" and not "70 " with a dangling space, and a section with no visible view leaves no double comma. spokenText also skips a null view, because a subclass with its own bindViews may not look up every field.

The order of calls matters. The description has to come after bindAttribute, since it reads what the binders wrote. applyPendingStatus deals with images and colour, so its position makes no difference to the text, but running last keeps the rule simple. The comment on applyPendingStatus claims that it runs after every other binder, which stops being true, so I reword it, and the summary at the top names the new last step. A subclass that changes texts after calling super.bindWith can call bindRowDescription again.

Some limits remain. The row speaks what is on screen, so if a reused row shows something left over from an earlier result, that is spoken too; the value description is the one leftover I clear, because it is audible and not visible. Also, once the row has its own description, static labels in the layout that this class has no field for are probably no longer read. Whether there are any still has to be checked on a device.

Tests should bind a row and compare the itemView description as a whole string. The useful cases are a row with only name, value, unit and date; one with every section visible, to pin the order; one with a hidden title, to pin the group name; and one with an empty unit, to pin the separators. A further case should bind a height and then a plain value on the same holder, and expect the second description to contain no trace of the first. The visible texts and visibilities should be the same as before in all of them.

@@ -1,7 +1,8 @@
 /*
  * Binds one MeasurementResult to a detail row: the value and unit, the test date, healthy-range
  * feedback, points status, source and subtitle. bindWith runs bindAttribute, which fans out to the
- * protected per-section binders, and then applyPendingStatus. The optional sections are only
+ * protected per-section binders, then applyPendingStatus, and last bindRowDescription, which
+ * joins the shown texts into one screen reader text for the row. The optional sections are only
  * switched to VISIBLE here, so their starting visibility comes from the layout. Test dates are
  * parsed from getValueText and fall back to the current time. Subclasses can override any
  * protected binder.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.taldeza.igi.R;
 import com.taldeza.va.UnitsOfMeasure;
@@ -63,9 +65,12 @@
         this.endDate = endDate;
         this.groupName = groupName;
         bindViews(itemView);
-    }
-    /**
-     * Runs after every other binder, so every row gets the pending points image, and the feedback
+        // The row is one stop for a screen reader; bindRowDescription supplies what it says.
+        ViewCompat.setScreenReaderFocusable(itemView, true);
+    }
+
+    /**
+     * Runs after bindAttribute, so every row gets the pending points image, and the feedback
      * icon chosen by bindFeedback is tinted with the secondary_54 color.
      */
     private void applyPendingStatus() {
@@ -105,6 +110,7 @@
     public void bindWith(MeasurementResult item) {
         bindAttribute(item);
         applyPendingStatus();
+        bindRowDescription();
     }
 
 
@@ -140,6 +146,8 @@
             valueText.setContentDescription(String.format("%1$s" + context.getString(R.string.assessment_unit_of_measure_foot_text_2155)+"%2$s"+context.getString(R.string.assessment_unit_of_measure_inch_text_2159), saprateUnit[0],saprateUnit[1]));
         } else {
             ViewUtils.setText(valueText, result.getUnit());
+            // A reused row may still carry the spelled-out height of an earlier result.
+            valueText.setContentDescription(null);
         }
         ViewUtils.setText(dateTestedText, formatDate(result.getValueText()));
         // A FOOTINCH value already carries its unit words, and for UNKNOWN and STONEPOUND unitText
@@ -226,6 +234,75 @@
             subtitleText.setVisibility(View.VISIBLE);
             subtitleText.setText(subtitle);
         }
+    }
+
+    /**
+     * Gives the row its screen reader text. It reads the views, so it has to run after the other
+     * binders; a subclass that changes texts after bindWith should call it again.
+     */
+    protected void bindRowDescription() {
+        itemView.setContentDescription(describeRow());
+    }
+
+    /**
+     * Joins the shown texts of the row, with a comma between the sections. Example:
+     * "Weight, 70 kilograms, Monday 4 March 2019". Sections that are hidden or empty are left out.
+     */
+    protected String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, ", ", rowName());
+        // The value and its unit are one phrase, without a pause between them.
+        appendSpoken(description, ", ", spokenText(valueText, unitText));
+        appendSpoken(description, ", ", spokenText(subtitleText));
+        appendSpoken(description, ", ", spokenText(dateTestedText));
+        appendSpoken(description, ", ", spokenText(feedbackText));
+        appendSpoken(description, ", ", spokenText(feedbackSubtext));
+        appendSpoken(description, ", ", spokenText(pointsStatusText));
+        appendSpoken(description, ", ", spokenText(pointsStatusSubtext));
+        // The source heading leads straight into the source itself.
+        appendSpoken(description, ", ", spokenText(sourceTitleText, sourceSubmittedText));
+        return description.toString();
+    }
+
+    /**
+     * The name the row is announced with: its title, or the group name when the title is hidden,
+     * so that the announcement does not start with a bare value.
+     */
+    private String rowName() {
+        String title = spokenText(titleText);
+        return title.isEmpty() ? groupName : title;
+    }
+
+    /**
+     * Joins the texts of the visible views with spaces; the result is empty when none is visible.
+     */
+    private static String spokenText(TextView... views) {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView view : views) {
+            // A subclass with its own bindViews may leave a view out.
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // A content description is the wording meant for speech, so it wins over the text.
+            CharSequence contentDescription = view.getContentDescription();
+            appendSpoken(spoken, " ", contentDescription != null ? contentDescription : view.getText());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Appends the trimmed text, preceded by the separator unless it is the first piece. A null or
+     * blank text adds nothing, not even the separator.
+     */
+    private static void appendSpoken(StringBuilder target, String separator, CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
     }
 
     protected Date parseDate(String value) {
